The only way to learn whether a service's storage settings name a backend we can handle is to call the hit-handler factory and catch the IllegalArgumentException it throws for any type other than hosted or hybrid. That forces callers to use an exception as a yes/no answer. It also means incoming storage settings cannot be checked before they are applied to a service. We want a plain, side-effect-free way to ask whether a given service, or a given set of storage settings, is supported. It must agree exactly with what the factory accepts, and the factory itself must behave as it does today.

Today `StorageHitHandler.create(ServiceFace)` reads the service id and the `PStorageSettings` from the service face and switches on `settings.getStorageType()`. `STORAGE_TYPE_HOSTED` yields a `HostedStorageHitHandler`. `STORAGE_TYPE_HYBRID` yields a `HybridStorageHitHandler` built from the hybrid settings and the connection tracker. Every other value falls into `default` and throws an IllegalArgumentException with the text "Unknown storage type: " followed by the type. Callers in the hit-batch code call `create(...)` and chain straight into a fill method, so an unsupported type only shows up as that exception in the middle of processing.

What is missing is a way to ask the question without paying for the answer in an exception. Building a handler just to probe support is also wasteful. For hybrid it pulls in the connection tracker from the service face, which probably has to be in a usable state, and the caller then throws the handler away. It is also impossible to check a `PStorageSettings` that has not yet been attached to a service, because `create` only accepts a `ServiceFace`.

I want two static predicates. One takes a `PStorageSettings` and answers from its storage type alone. The other takes a `ServiceFace`, reads `getStorageSettings()` and delegates to the first. The settings form is the real one, since it lets new settings be validated before they are applied. The service-face form matches how `create` is called everywhere, so callers can guard an existing `create(serviceFace)` call with the same argument.

The predicate uses the same switch shape as `create`: `STORAGE_TYPE_HOSTED` and `STORAGE_TYPE_HYBRID` return true, and `default` returns false. I considered making `create` call the predicate and throw on false, which would avoid listing the supported cases twice. But `create` still needs its own switch to choose the subclass, so that refactor would only add a second dispatch and change nothing real. Instead the javadoc states the contract: the predicate returns false for exactly the types on which `create` throws.

Because the predicate's `default` branch mirrors the factory's, any enum value the settings can carry is covered, including values the factory would reject. Take a service whose settings have `STORAGE_TYPE_HOSTED`. Today `create` returns a `HostedStorageHitHandler`, and the new check returns true. Now take settings whose type is any other value. Today the only outcome is the IllegalArgumentException "Unknown storage type: " plus that value. With the change, `isStorageTypeSupported` returns false without touching the service id or the hybrid settings, and `create` still throws the same exception with the same message if called anyway.

I deliberately do not check whether a hybrid configuration actually carries hybrid settings. `create` does not check that either. It passes `settings.getHybridStorageSettings()` through as it is. Making the predicate stricter would break the promise that it agrees with the factory.

The class header comment and the javadoc on `create` are worth touching. The header says what the class offers callers, and it should mention that support can be checked up front. The `create` javadoc names the exception and should point to the check that avoids it. Nothing else in the class changes. The abstract fill methods, `buildLiveHitBuffer` and `fillAddHitRequestBatchWithActualHitDataId` keep their signatures, so the subclasses and the hit-batch callers compile and behave as before.

A test should cover every value of the storage-type enum. For each value, it should assert that `isStorageTypeSupported(settings)` is true exactly when `create` on a service face with those settings returns without throwing. That pins down the agreement between the two switches, so a future backend added to one but not the other fails the test. A second small case should confirm that the `ServiceFace` form gives the same answer as the settings form for the same settings.

@@ -2,7 +2,9 @@
  * Connects the hit data in a HitBatchStorageData to the add-hit protos, using a backend chosen
  * from the service's storage settings. Subclasses fill per-hit requests and the upload proto from
  * the batch, build the live hit buffer, and resolve hit data ids for a whole batch. The public
- * batch method then stamps the batch with the backend's storage type.
+ * batch method then stamps the batch with the backend's storage type. Callers can also ask up front
+ * whether a service's storage settings, or settings not yet applied to a service, name a backend
+ * this class can build a handler for, instead of relying on the exception from the factory.
  */
 package com.welbezo.bugtale.service.storage.handler;
 
@@ -50,7 +52,8 @@
 
     /**
      * Hosted needs only the service id, while hybrid also takes the hybrid settings and connection
-     * tracker. Any other storage type throws IllegalArgumentException.
+     * tracker. Any other storage type throws IllegalArgumentException; isStorageTypeSupported can be
+     * used first to avoid that exception.
      */
     public static StorageHitHandler create(ServiceFace serviceFace) {
         String serviceId = serviceFace.getServiceId();
@@ -65,4 +68,27 @@
                 throw new IllegalArgumentException("Unknown storage type: " + settings.getStorageType());
         }
     }
+
+    /**
+     * Tells whether create would build a handler for this service's current storage settings,
+     * without building one. Returns false for exactly the storage types on which create throws.
+     */
+    public static boolean isStorageTypeSupported(ServiceFace serviceFace) {
+        return isStorageTypeSupported(serviceFace.getStorageSettings());
+    }
+
+    /**
+     * Tells whether the given storage settings name a backend this class can build a handler for,
+     * so that new settings can be checked before they are applied to a service. Only the storage
+     * type is looked at, just as create dispatches on it.
+     */
+    public static boolean isStorageTypeSupported(StorageProto.PStorageSettings settings) {
+        switch (settings.getStorageType()) {
+            case STORAGE_TYPE_HOSTED:
+            case STORAGE_TYPE_HYBRID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
